The post-pinning tests leave gaps where a real fault could pass. When a planned row is deleted, all rows are still alike, so nothing shows that the right one goes and that the other keeps its time and duration. A month's records are checked only by count and newest entry, so a page that repeats records goes unnoticed. No other post has pins in a month under test, so records of the wrong post could slip in. Please cover these cases, keep every existing check, and let the tests open the pin dialog for any post in one way.

The planning test adds two rows, deletes the row at position 0 and only afterwards chooses a time and a duration. At the moment of the delete no row has anything chosen in it, so the rows are interchangeable. The item count falls to 3 whichever of them goes, and everything that follows works on what is left. The test proves that a delete removes one row, not that it removes the row whose button is pressed.

That matters because deleting from a recycled list is where position mistakes tend to live. A handler that keeps the position from an earlier bind, or a list that drops the wrong data entry while the view looks right, would send the server a plan the user has just discarded. The count cannot tell these apart. The rows have to differ first.

So I want a separate case with exactly two rows, both filled in before the delete. Row 0 starts tomorrow at 10:30 and keeps the duration it opens with. Row 1 starts tomorrow at 11:30 for three days. After deleting row 0, the row now at position 0 has to show 11:30 and 3天, and the submit has to store three pins, at 11:30 tomorrow and on the two days after.

The values are picked so that each wrong outcome looks different. If the wrong row is deleted, the remaining one shows 10:30 and the check on the shown start fails. If the screen looks right but the submitted data is stale, the pins come out at 10:30 or in another number than three. Giving the longer duration to the kept row also makes the wait sturdier: it waits for three pins, whereas a wait for one could be satisfied in passing while further pins are still being stored.

I prefer a new case to reordering the existing one. The present test also covers a row left untouched, which pins the post now for one day, and its expected total of four depends on that mix. Moving the delete after the choices would entangle the two purposes, and a failure would say less about which of them broke.

A second case needs the wheel steps twice more, and copying them would be poor. At present they stand inline: open the dialog, collect the wheels, set five values, confirm, and compare the shown text with an unpadded date such as 2025-3-7 followed by 10:30 and a colon. I move them into a helper that takes the row position, the day, the hour and the minute. The check of the shown start becomes a helper of its own, because the new case needs it again after the delete without opening a dialog. The duration steps get the same treatment.

Making hour and minute parameters raises a formatting question. Month and day are shown unpadded, and I do not know from these lines how a single-digit hour or minute is shown. Both cases use 10 or 11 and 30, which read the same either way, and the helper's comment asks callers to stay with two digits. With 10 and 30 the expected prefix is the same string as today, so the existing check keeps its strength. Only the prefix is compared, since the seconds are not set by the wheels.

The second gap is in the month records. After the rest of August is loaded, the present lines check that there are 7 items and that index 0 is the 7th at 10:00:00. Suppose the second page wrongly brings back two records of the first, so that the list reads 7, 6, 5, 4, 3, 4, 3. The count is 7 and the first entry is the 7th, so both checks pass although the 2nd and the 1st are missing.

Under the new lines every index is compared. For August the expected days run from 7 down to 1, so that same list fails at index 5, where the 2nd is expected and the 4th is found. The helper still checks the size first and still covers index 0, so both present assertions live on inside it. It reads the adapter's data the way the test already does, which leaves rows that are scrolled off the screen out of the question. The seeded days are single digits, so a fixed leading zero is enough, and the comment says so.

The same helper sharpens the end of that test. After the delete the present lines wait for the September list to hold 5 items and stop there. A reload that still starts with the deleted 7th would satisfy that count. The new check wants the days 6, 5, 4, 3 and 2, which is the first page of what remains, so a stale first page fails at once.

The third gap is about whose records these are. The only pins seeded for this test belong to the post under test, 7 in September and 7 in August of next year. Post 1 has pins in 2024-05 and 2024-06, which are different months. A month list that asks for all records of a month and forgets the post would look perfectly correct here. I therefore seed one pin of post 1 on the 8th of September. If it leaked in, it would be newer than every September record of the post under test and would sit at the top of the list, where the 6th belongs after the delete.

That extra pin serves a second purpose. I read the pins of post 1 right after seeding and compare them again at the end, so a delete that reaches beyond its own record is caught as well. Comparing the whole list of times beats comparing a size, because it also notices a changed time. The two months expected in this test are unaffected, since the extra pin falls in September, which is already one of them.

The many-months test repeats the whole way to the dialog by hand: open the posts, wait for the supply list, press the pin button, tap the option and submit. It does so only because the existing helper has the post fixed to 4. Letting the helper take the post removes that copy without changing any step, and the other callers pass the post they mean. Post 1 now plays a part in two tests, so it gets a named constant with a comment on the pins it already has.

What I still have to check by running the suite is that the planning rows keep their choices when the other row goes, and that the month list is filtered by post on both sides of the request. Both are probably true, since the screens are opened for one post, but nothing here pins them down today. If either case fails, it points at a fault in the app or in the server store, and the expectation should stand.

@@ -4,7 +4,7 @@
  * activity it starts. The pin helper seeds rows straight into the store, and the pins helper reads
  * them back, so the assertions compare UI actions with stored rows. The row helper scrolls a
  * RecyclerView until a holder exists. The wheels helper collects a dialog's NumberPickers
- * depth-first, and planPinning indexes them as year, month, day, hour and minute.
+ * depth-first, and pickTime indexes them as year, month, day, hour and minute.
  */
 package cn.ixlemex.im;
 
@@ -40,14 +40,17 @@
      */
     private static final int POST = 4;
 
-    /** My posts → the pin button of post 4 → this option of the topping dialog → confirm. */
-    private void topping(String option) {
+    /** Another of my posts, which the store already has pinned in 2024-05 and 2024-06. */
+    private static final int PINNED_POST = 1;
+
+    /** My posts → the pin button of this post → this option of the topping dialog → confirm. */
+    private void topping(int post, String option) {
         MyCollectionActivity posts = MyPostsTest.openMyPosts(this);
         SwipeRecyclerView supply = posts.findViewById(R.id.supply_post_srv);
         // The supply list loads asynchronously, and asking for a row before any is shown would
         // find nothing to click.
         waitUntil(() -> MyPostsTest.shown(supply).size() > 0);
-        MyPostsTest.row(supply, POST).findViewById(R.id.my_collection_post_zd).performClick();
+        MyPostsTest.row(supply, post).findViewById(R.id.my_collection_post_zd).performClick();
         // The option is tapped before submit; dialogView is looked up again for the submit button
         // instead of being held between the two steps.
         tap(dialogView(), option);
@@ -103,9 +106,49 @@
         return found;
     }
 
+    /** Sets the start of the plan row at this position with the wheels, and checks that it shows. */
+    private void pickTime(RecyclerView rows, int position, LocalDate day, int hour, int minute) {
+        row(rows, position).findViewById(R.id.plan_to_top_list_item_time).performClick();
+        List<NumberPicker> wheels = wheels(dialogView(), new ArrayList<>());
+        // Matched to the wheels by index. For example, if the day is in March, the month wheel
+        // gets 3.
+        int[] values = {day.getYear(), day.getMonthValue(), day.getDayOfMonth(), hour, minute};
+        for (int i = 0; i < values.length; i++) wheels.get(i).setValue(values[i]);
+        tap(dialogView(), "确定");
+        assertStart(rows, position, day, hour, minute);
+    }
+
+    /**
+     * Checks the start that a plan row shows. It has an unpadded month and day, for example
+     * "2025-3-7 10:30:"; the hour and minute given should have two digits. Only this prefix is
+     * compared, because the seconds are not set by the wheels.
+     */
+    private static void assertStart(RecyclerView rows, int position, LocalDate day, int hour, int minute) {
+        String start = day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth() + " " + hour + ":" + minute + ":";
+        assertEquals(start, ((TextView) row(rows, position).findViewById(R.id.plan_to_top_list_item_time)).getText().toString().substring(0, start.length()));
+    }
+
+    /** Chooses this duration for the plan row at this position, and checks that it shows. */
+    private void pickDays(RecyclerView rows, int position, String days) {
+        row(rows, position).findViewById(R.id.plan_to_top_list_item_date).performClick();
+        tap(dialogView(), days);
+        tap(dialogView(), "确定");
+        assertEquals(days, ((TextView) row(rows, position).findViewById(R.id.plan_to_top_list_item_date)).getText().toString());
+    }
+
+    /**
+     * Checks that a month's list holds exactly this many records, one a day at 10:00 from the
+     * newest day backwards. The days must be single digits, as the seeded ones are.
+     */
+    private static void assertDays(SwipeRecyclerView list, String month, int newest, int count) {
+        TopRecordListAdapter adapter = (TopRecordListAdapter) list.getOriginAdapter();
+        assertEquals(count, adapter.getItemCount());
+        for (int i = 0; i < count; i++) assertEquals(month + "-0" + (newest - i) + " 10:00:00", adapter.getDatas().get(i).getTopTime());
+    }
+
     @Test
     public void planPinning() {
-        topping("计划置顶");
+        topping(POST, "计划置顶");
         PlanToTopActivity plan = follow(PlanToTopActivity.class);
         RecyclerView rows = plan.findViewById(R.id.plan_to_top_srv);
         waitUntil(() -> plan.findViewById(R.id.plan_to_top_add) != null);
@@ -118,21 +161,8 @@
 
         // Tomorrow, so that the planned 10:30 start is in the future whatever time the test runs.
         LocalDate day = LocalDate.now().plusDays(1);
-        row(rows, 0).findViewById(R.id.plan_to_top_list_item_time).performClick();
-        List<NumberPicker> wheels = wheels(dialogView(), new ArrayList<>());
-        // Matched to the wheels by index. For example, if tomorrow is a day in March, the month
-        // wheel gets 3, the hour wheel 10 and the minute wheel 30.
-        int[] values = {day.getYear(), day.getMonthValue(), day.getDayOfMonth(), 10, 30};
-        for (int i = 0; i < values.length; i++) wheels.get(i).setValue(values[i]);
-        tap(dialogView(), "确定");
-        // The shown time has an unpadded month and day, for example "2025-3-7 10:30:". Only this
-        // prefix is compared, because the seconds are not set by the wheels.
-        String start = day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth() + " 10:30:";
-        assertEquals(start, ((TextView) row(rows, 0).findViewById(R.id.plan_to_top_list_item_time)).getText().toString().substring(0, start.length()));
-        row(rows, 0).findViewById(R.id.plan_to_top_list_item_date).performClick();
-        tap(dialogView(), "3天");
-        tap(dialogView(), "确定");
-        assertEquals("3天", ((TextView) row(rows, 0).findViewById(R.id.plan_to_top_list_item_date)).getText().toString());
+        pickTime(rows, 0, day, 10, 30);
+        pickDays(rows, 0, "3天");
 
         // The first row asks for three days at 10:30 and the second for now, for one day, so four
         // pins are expected in total.
@@ -149,6 +179,32 @@
     }
 
     @Test
+    public void deletingAPlanRowKeepsTheOtherOne() {
+        topping(POST, "计划置顶");
+        PlanToTopActivity plan = follow(PlanToTopActivity.class);
+        RecyclerView rows = plan.findViewById(R.id.plan_to_top_srv);
+        waitUntil(() -> plan.findViewById(R.id.plan_to_top_add) != null);
+        click(plan, R.id.plan_to_top_add);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 3); // two rows and the add button
+
+        // The rows differ in hour and duration, so it shows which of them the delete takes.
+        LocalDate day = LocalDate.now().plusDays(1);
+        pickTime(rows, 0, day, 10, 30);
+        pickTime(rows, 1, day, 11, 30);
+        pickDays(rows, 1, "3天");
+        row(rows, 0).findViewById(R.id.plan_to_top_list_item_del).performClick();
+        waitUntil(() -> rows.getAdapter().getItemCount() == 2); // one row and the add button
+        assertStart(rows, 0, day, 11, 30);
+        assertEquals("3天", ((TextView) row(rows, 0).findViewById(R.id.plan_to_top_list_item_date)).getText().toString());
+
+        // Only the kept row is stored: 11:30 on three days from tomorrow.
+        click(plan, R.id.plan_to_top_submit);
+        waitUntil(() -> pins(POST).size() == 3);
+        List<String> times = pins(POST);
+        for (int i = 0; i < 3; i++) assertEquals(day.plusDays(i) + " 11:30", times.get(i).substring(0, 16));
+    }
+
+    @Test
     public void pinRecordsByMonthPagingAndDeletingAPlannedOne() {
         // Next year, so every seeded pin is in the future and falls in months of their own.
         int year = LocalDate.now().getYear() + 1;
@@ -156,7 +212,10 @@
         // This gives 7 pins in September and 7 in August.
         for (int day = 1; day <= 7; day++) pin(POST, year + "-09-0" + day + " 10:00:00");
         for (int day = 1; day <= 7; day++) pin(POST, year + "-08-0" + day + " 10:00:00");
-        topping("置顶记录");
+        // Another post's pin in the same September; it would be the newest there if it showed.
+        pin(PINNED_POST, year + "-09-08 10:00:00");
+        List<String> others = pins(PINNED_POST);
+        topping(POST, "置顶记录");
         TopRecordActivity records = follow(TopRecordActivity.class);
         RecyclerView months = records.findViewById(R.id.top_record_rv);
         // Two month rows: September at position 0 and August at 1, so the newest month is first.
@@ -171,10 +230,8 @@
         tap(august, "查看全部");
         // the footer goes when the last page comes (the list may still be animating it out)
         waitUntil(() -> august.getFooterCount() == 0);
-        // All 7 are now loaded, and index 0 is the 7th day, so records within a month are newest
-        // first.
-        assertEquals(7, august.getOriginAdapter().getItemCount());
-        assertEquals(year + "-08-07 10:00:00", ((TopRecordListAdapter) august.getOriginAdapter()).getDatas().get(0).getTopTime());
+        // All 7 are now loaded, newest first, and the last page repeats none of the first.
+        assertDays(august, year + "-08", 7, 7);
         // Removing dashes lets the header match "yyyyMM" whether or not it is written with a dash.
         assertEquals(year + "09", ((TextView) row(months, 0).findViewById(R.id.top_record_date_time)).getText().toString().replace("-", ""));
         // Row 0 is fetched again after scrolling to August, since its view may have been recycled
@@ -193,8 +250,10 @@
         waitUntil(() -> pins(POST).size() == 13);
         // The last sorted time is the 6th, which proves the deleted pin was the 7th.
         assertEquals(year + "-09-06 10:00:00", pins(POST).get(12));
-        // After the delete, the month's list reloads to its first page of 5.
+        // After the delete, the month's list reloads to its first page of 5, now from the 6th.
         waitUntil(() -> times.getOriginAdapter().getItemCount() == 5);
+        assertDays(times, year + "-09", 6, 5);
+        assertEquals(others, pins(PINNED_POST));
     }
 
     @Test
@@ -203,13 +262,8 @@
         int year = LocalDate.now().getYear() + 1;
         // %02d pads the month, for example "-03-01 10:00:00", so these times sort and group the
         // same way as the stored ones.
-        for (int month = 1; month <= 10; month++) pin(1, year + String.format("-%02d-01 10:00:00", month));
-        MyCollectionActivity posts = MyPostsTest.openMyPosts(this);
-        SwipeRecyclerView supply = posts.findViewById(R.id.supply_post_srv);
-        waitUntil(() -> MyPostsTest.shown(supply).size() > 0);
-        MyPostsTest.row(supply, 1).findViewById(R.id.my_collection_post_zd).performClick();
-        tap(dialogView(), "置顶记录");
-        dialogView().findViewById(R.id.topping_method_dialog_submit).performClick();
+        for (int month = 1; month <= 10; month++) pin(PINNED_POST, year + String.format("-%02d-01 10:00:00", month));
+        topping(PINNED_POST, "置顶记录");
         TopRecordActivity records = follow(TopRecordActivity.class);
         RecyclerView months = records.findViewById(R.id.top_record_rv);
         // Ten new months plus the post's two earlier months make 12 rows.
